The base-info style screen reads six figures from its launch extras in one try block. If one of them is empty or malformed, every figure after it silently stays 0, and Save then uploads those zeros and writes them into the local profile. A missing height or weight can even crash the screen on open. Each figure should be read on its own. The user should be told which figures are missing, and nothing should be uploaded while any of them is missing. When Save is refused because height and weight are both 0, the user should be told as well.

Today initParms wraps all six reads in a single try that catches only NumberFormatException. The reads run in order: style, then height and weight through Float.parseFloat with an int cast, then age, body and skin through Integer.parseInt. As soon as one string fails to parse, control jumps to the catch. The failing field and every field after it keep their previous values, which are 0 on a fresh launch. The comment above the first parse already says so. There is also a leftover call to parms.getString("style") whose result is thrown away.

The zeros matter because of save. It rebuilds style from the check boxes, then checks only that height or weight is nonzero. After that it posts height, weight, age, somatotype, complexion and style in one request. On a 200 reply it writes the same values into the UserInfo record. A figure that was never read is therefore sent to the server as 0 and stored locally as 0. The user gets no hint. They only touched the style boxes, yet their age or skin value gets overwritten.

The catch has a second hole. Integer.parseInt(null) throws NumberFormatException, so an absent age, body or skin goes down the same silent path. Float.parseFloat(null) throws NullPointerException instead, and the catch does not handle it. If the launching screen leaves out height or weight, the exception escapes initParms and the activity fails while starting. A null Bundle would fail the same way at the first getString call. The base class probably passes the intent's extras straight through, so a launch with no extras probably reaches initParms as null.

Take some example extras: style "5", height "175.8", weight "65", age "", body "2", skin "1". Under the present lines, style becomes 5 and the eighth and tenth boxes are ticked. Height is 175 and weight is 65. Then parseInt("") throws, so age, body and skin all stay 0. Save passes the height check and sends age=0, somatotype=0 and complexion=0, and on success those zeros go into UserInfo. With the same extras minus the height key, the present code never gets as far as showing the boxes.

My plan is to read each figure through its own small helper. readInt takes the bundle, the key and a flag saying whether the figure is uploaded as received. readFloatAsInt does the same for height and weight, keeping the existing truncation. Each helper treats an absent or empty string as unreadable before it tries to parse. It catches the parse failure itself and returns 0, which is the value the field would have had on a first launch. It also logs the key with TAG and, when the figure is one that save uploads unchanged, adds the key to a new list of missing figures. The helpers tolerate a null bundle, so a launch without extras simply marks every uploaded figure as missing instead of failing.

For the float helper, Float.parseFloat accepts "NaN" and "Infinity". Casting those to int gives 0 or Integer.MAX_VALUE, and neither is a height anyone typed. So a non-finite result counts as unreadable too. A value like "175.8" still becomes 175, and I keep the comment that says the fraction is lost. Nothing about the uploaded format changes. The same keys still carry the same integer strings.

Style is the exception. Its launch value only decides which boxes start ticked, and save always rebuilds style from the boxes before sending. A bad style string therefore cannot put a wrong value on the wire. It just leaves every box unticked, and the user can tick what they want. So readInt for style is called with required set to false. It logs but does not block saving.

I considered keeping the single try and adding a NullPointerException catch. That stops the crash but keeps the cascade, where one bad age still zeroes body and skin. It also still gives save no way to know anything went wrong. I also considered falling back to whatever MyDataHelper has stored for the user. That only helps when a local record exists and is current, and it would quietly upload data the user never saw on this screen. Refusing to upload and saying why is the honest behaviour. The screen that launched this one is where those figures are edited.

In save, the mask is still built first, exactly as now. Then, if the missing list is not empty, save logs the list, shows a toast naming the missing figures and returns without sending anything. The existing check that height or weight is nonzero stays as it is. Its else branch, which today only writes the "info isn't true" log line, now also shows a toast saying height and weight cannot both be 0. That way the Save button never does nothing without explanation. The comment above that check described the log-only behaviour, so it has to be corrected.

The toast text is built from the missing keys in the order they are read. Each key is mapped to a short label: 身高, 体重, 年龄, 体型 and 肤色, with 风格 included for completeness. The labels are joined with "、" into one message. Unknown keys fall back to the key itself. The wording follows the Chinese failure toast the request handler already uses.

doBusiness is empty today. I use it to show the same toast once when the screen opens with missing figures, so the user learns the problem before ticking boxes that cannot be saved. It probably runs after initView in the base lifecycle. If it ran earlier, the toast would still be correct, because the list is filled in initParms.

The class header says initParms fills the numeric fields and save posts every figure. I extend it to say each figure is read on its own, missing ones are noted, and save refuses to upload while any is missing. The field comment on the int fields and the comments in initParms are adjusted to match the new behaviour. The new list is private and initialised at declaration, and initParms clears it first, so repeated calls do not pile up keys. No name another class can reach changes. The request parameters, the 200 and 5001 handling and the UserInfo fields stay as they are.

Under the new lines, the first example gives style 5, height 175, weight 65, body 2 and skin 1, with age recorded as missing. Opening the screen shows "基本信息不完整(缺少年龄),无法保存,请先完善基本信息!" and pressing Save shows it again and sends nothing. Without a height key, the screen opens with height marked missing instead of failing. With height "0" and weight "0", nothing is missing, but the zero check fails and the new toast explains why. Fully valid extras behave exactly as today.

A test should launch the activity with each figure in turn set to absent, empty, malformed and non-finite where relevant. Each time, it should check that the other figures keep their parsed values and that save makes no request. It should also check that a bad style alone leaves all boxes unticked but still allows saving. A null bundle should not throw. Fully valid extras should produce the same request string as before, including the truncated height.

@@ -1,8 +1,10 @@
 /*
  * Edits a ten-bit style preference and saves it with the other body figures passed in at launch.
- * initParms fills the numeric fields from the Bundle, and initView ticks a check box for each set
- * bit of style, so initParms must run before initView. save rebuilds the mask from the boxes and
- * posts every figure in one request. On code 200 it marks the logged-in user complete, writes the
+ * initParms fills the numeric fields from the Bundle, reading each one on its own and noting the
+ * uploaded figures that are absent or unreadable, and initView ticks a check box for each set bit
+ * of style, so initParms must run before initView. save rebuilds the mask from the boxes and posts
+ * every figure in one request, but only when no uploaded figure is missing; otherwise it names the
+ * missing figures in a toast and sends nothing. On code 200 it marks the logged-in user complete, writes the
  * figures to the local UserInfo record, returns RESULT_OK and finishes. On code 5001 it opens the
  * login screen and calls removeAll on the application.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 import com.yn.oblerex.net.OkHttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetStyleActivity extends BaseActivity {
 
@@ -44,10 +49,17 @@
 	private CheckBox[] cbStyle=new CheckBox[10];
 	
 	/**
-	 * Filled by initParms from launch extras, all 0 until then; height and weight are floats in
-	 * the extras but are kept truncated to int.
+	 * Filled by initParms from launch extras, all 0 until then and 0 for any figure that is absent
+	 * or unreadable; height and weight are floats in the extras but are kept truncated to int.
 	 */
 	private int style,height,weight,age,body,skin;
+
+	/**
+	 * Keys of the uploaded figures that initParms could not read from the launch extras, in the
+	 * order they are read. save refuses to upload while this is not empty, since a missing figure
+	 * would otherwise be sent as 0 and overwrite the stored value.
+	 */
+	private List<String> missingFigures=new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +79,57 @@
 
 	@Override
 	public void initParms(Bundle parms) {
-		try {
-			parms.getString("style");
-			// A NumberFormatException stops parsing at the bad field, so that field and every
-			// later one keep their previous value (0 on first launch).
-			style=Integer.parseInt(parms.getString("style"));
-			// Parsed as float and cast, so "175.8" becomes 175; the fraction is lost before it is
-			// uploaded.
-			height=(int) Float.parseFloat(parms.getString("height"));
-			weight=(int) Float.parseFloat(parms.getString("weight"));
-			age=Integer.parseInt(parms.getString("age"));
-			body=Integer.parseInt(parms.getString("body"));
-			skin=Integer.parseInt(parms.getString("skin"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		missingFigures.clear();
+		// Each figure is read on its own, so one bad value no longer keeps the later ones at 0.
+		// style is rebuilt from the boxes before it is uploaded, so a bad style only leaves every
+		// box unticked and does not block saving.
+		style=readInt(parms,"style",false);
+		// Parsed as float and cast, so "175.8" becomes 175; the fraction is lost before it is
+		// uploaded.
+		height=readFloatAsInt(parms,"height");
+		weight=readFloatAsInt(parms,"weight");
+		age=readInt(parms,"age",true);
+		body=readInt(parms,"body",true);
+		skin=readInt(parms,"skin",true);
+	}
+
+	/**
+	 * Reads an integer figure from the launch extras. An absent, empty or unreadable value gives
+	 * 0, and when required is true its key is also noted in missingFigures.
+	 */
+	private int readInt(Bundle parms,String key,boolean required){
+		String value=parms==null?null:parms.getString(key);
+		if(!TextUtils.isEmpty(value)){
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Log.w(TAG, "launch figure "+key+" is unreadable: "+value);
+		if(required)
+			missingFigures.add(key);
+		return 0;
+	}
+
+	/**
+	 * Reads a float figure from the launch extras and truncates it to int. An absent, empty,
+	 * unreadable or non-finite value gives 0 and its key is noted in missingFigures.
+	 */
+	private int readFloatAsInt(Bundle parms,String key){
+		String value=parms==null?null:parms.getString(key);
+		if(!TextUtils.isEmpty(value)){
+			try {
+				float f=Float.parseFloat(value);
+				if(!Float.isNaN(f)&&!Float.isInfinite(f))
+					return (int) f;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Log.w(TAG, "launch figure "+key+" is unreadable: "+value);
+		missingFigures.add(key);
+		return 0;
 	}
 
 	@Override
@@ -129,6 +177,10 @@
 
 	@Override
 	public void doBusiness(Context mContext) {
+		// Tell the user at once when the screen cannot save, instead of only after ticking boxes.
+		if (!missingFigures.isEmpty()) {
+			showToast(missingFiguresMessage());
+		}
 	}
 
 	@Override
@@ -151,8 +203,16 @@
 				style=style+(1<<(9-i));
 		}
 		
-		// Nothing is sent unless height or weight is nonzero; otherwise only a log line is written
-		// and the activity stays open.
+		// Figures that could not be read at launch would be sent as 0, so nothing is uploaded
+		// until they are all present; the toast names the ones that are missing.
+		if (!missingFigures.isEmpty()) {
+			Log.v(TAG, "missing figures " + missingFigures);
+			showToast(missingFiguresMessage());
+			return;
+		}
+
+		// Nothing is sent unless height or weight is nonzero; otherwise a log line is written, a
+		// toast is shown and the activity stays open.
 		if (height != 0 || weight != 0) {
 
 			Log.v(TAG, "height " + height + " weight " + weight
@@ -237,6 +297,39 @@
 							+ style);
 		} else {
 			Log.v(TAG, "info isn't true,there is a problem");
-		}
+			showToast("身高和体重不能都为0,请先完善基本信息!");
+		}
+	}
+
+	/**
+	 * Name shown to the user for a figure key; unknown keys are shown as they are.
+	 */
+	private String figureLabel(String key){
+		if("height".equals(key))
+			return "身高";
+		if("weight".equals(key))
+			return "体重";
+		if("age".equals(key))
+			return "年龄";
+		if("body".equals(key))
+			return "体型";
+		if("skin".equals(key))
+			return "肤色";
+		if("style".equals(key))
+			return "风格";
+		return key;
+	}
+
+	/**
+	 * Toast text naming every missing figure, in the order initParms reads them.
+	 */
+	private String missingFiguresMessage(){
+		StringBuilder labels=new StringBuilder();
+		for(String key:missingFigures){
+			if(labels.length()>0)
+				labels.append("、");
+			labels.append(figureLabel(key));
+		}
+		return "基本信息不完整(缺少"+labels+"),无法保存,请先完善基本信息!";
 	}
 }
